The check that decides whether a photo's MIME type can be resized accepts only the exact string "image/jpeg". JPEG photos labelled "image/JPEG", "image/jpg" or "image/jpeg; name=a.jpg" are treated as unsupported, even though they are the same format. These spellings should count as JPEG too, so such photos become eligible for resizing. Null, malformed and non-JPEG types must still be refused.

The supported types live in an ImmutableSet holding the single string "image/jpeg", and isSupportedMimeType simply asks that set whether it contains the incoming value. That is plain string equality, and the comment on the set says as much: "image/JPEG" and null both give false. MIME type names are case-insensitive, though, and a type may legally be followed by parameters after a semicolon. The strings also tend to come from many sources on Android, so a real JPEG can fail here purely because of how its label is written. The public gate for resizing probably relies on this check, in which case such a photo is never offered to the resizer.

Two things are needed. The common but unregistered name "image/jpg" is a different word, so no amount of normalising makes it equal to "image/jpeg"; it belongs in the set as a second entry. Case, padding and parameters are variations on any entry, so they belong in the check. Listing every variation in the set instead would never be complete, since parameters are open-ended. A loose test such as looking for "jpeg" anywhere in the string would go too far the other way and admit "image/pjpeg" or "image/jpeg2000", which nobody has decided to support.

For the comparison I cut the value at the first semicolon, trim what is left, and compare it with each entry through equalsIgnoreCase. Lower-casing and then calling contains would also work, but "image" includes an i, and lower-casing an upper-case I under a Turkish default locale does not give a plain i. That route would need an explicit locale, while equalsIgnoreCase does not depend on one. With two entries, a loop costs nothing that matters.

Take "image/JPEG": today contains looks for that exact string and returns false; afterwards there is no semicolon, the trimmed value is unchanged, and it matches the first entry ignoring case, so the answer is true. Take "image/jpeg; name=a.jpg": today it is false because of the trailing text; afterwards the part before the semicolon is "image/jpeg" and the answer is true. "image/png" is false before and after. Null now needs its own early return, because indexOf would otherwise throw where the set lookup quietly gives false. An empty string, or one that starts with a semicolon, leaves an empty name that matches nothing.

The comment on the set describes exact, case-sensitive matching, so it has to be rewritten along with the behaviour. A test should pin the plain "image/jpeg" case, mixed case, the "image/jpg" name, parameters with and without a space before the semicolon, and refusals for null, the empty string, "image/png" and "image/pjpeg". Running the mixed-case check under a Turkish default locale is worthwhile too. The visible effect for callers is that more JPEG photos qualify; whether any of them compares the same MIME string strictly later on still has to be checked.

@@ -43,11 +43,12 @@
 @Singleton
 public class PhotoResizeHelper {
     /**
-     * Only JPEG is accepted, and the lookup is an exact, case-sensitive string match, so
-     * "image/JPEG" or a null type gives false.
+     * Only JPEG is accepted, under its registered name and under the unregistered but common
+     * "image/jpg". Entries are bare type names without parameters; isSupportedMimeType deals with
+     * case, surrounding whitespace and parameters in the value it is given.
      */
     private static final ImmutableSet<String> supportedMimeTypes =
-            ImmutableSet.of("image/jpeg");
+            ImmutableSet.of("image/jpeg", "image/jpg");
 
     private final AndroidThreadUtil androidThreadUtil;
     private final TempFileManager tempFileManager;
@@ -178,8 +179,27 @@
         return fileResult;
     }
 
-    private static boolean isSupportedMimeType(String mimeType) {
-        return supportedMimeTypes.contains(mimeType);
+    /**
+     * Compares only the type name, ignoring case, so "image/JPEG" and "image/jpeg; name=a.jpg"
+     * both count as JPEG. A null type gives false.
+     */
+    private static boolean isSupportedMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+
+        // Anything after the first semicolon is a parameter and says nothing about the format.
+        final int parametersStart = mimeType.indexOf(';');
+        final String typeName =
+                (parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType).trim();
+
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+        for (String supportedMimeType : supportedMimeTypes) {
+            if (supportedMimeType.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
